Tapping a report reason runs a long switch that spells out five near-identical cases, each setting the category to 11 plus the row position. The row highlighting uses a verbose if/else. The submit button's states appear as bare 1 and 2 in three different callbacks. Because these numbers are scattered, a new report reason or a change to the button states has to be hunted down in several places, and a typo would go unnoticed. The logic should read as what it is: one position-to-category rule and two named button states. Behaviour, including the codes sent to the server, must not change.

The item click listener does two jobs. First it loops over every report row, fetches the check image from each child view and sets it to VISIBLE on the tapped row and INVISIBLE on the others. It does this with an if/else that only chooses between two constants. Second it runs a switch on the position with cases 0 through 4, which assign 11, 12, 13, 14 and 15 to contentCategory, and a default that assigns 0. Every case follows the same rule, base 11 plus the position, but the rule is never written down. A reader has to check five cases to confirm it, and a sixth reason in the string array would need yet another copied case.

The button handling has the same weakness on a smaller scale. onRestComplete and onRestError both call mButton.updateState(1). onRestStateChanged calls updateState(2) for RUNNING and updateState(1) for DONE and FAILED. The numbers 1 and 2 have no names, so their meaning can only be guessed from which callback uses them, and the comment on the state switch has to translate them back into words.

I collapse the category switch into a single private static method, categoryForPosition. It returns CATEGORY_BASE plus the position when the position lies between 0 and CATEGORY_COUNT minus one, and CATEGORY_NONE otherwise. CATEGORY_BASE is 11, CATEGORY_COUNT is 5 and CATEGORY_NONE is 0. The listener then becomes one assignment. I use a method rather than an inline ternary so the mapping is a pure function that a unit test can call without inflating the list, and so the bounds check reads as one place. It is static because it depends on nothing but its argument.

I also considered deriving the count from mReportItem.length so that every row would map automatically. I reject that. The codes are a protocol with the server, and today a sixth row would send 0. Tying the count to the string array would silently start sending 16 for a row the server may not know. Keeping an explicit count of 5 preserves exactly what the switch does today and keeps that decision deliberate.

Some examples. Tapping the third row gives position 2. Today case 2 sets 13. Under the new code 2 is within 0 to 4, so the result is 11 plus 2, which is 13. Position 4 gives 15 both ways. A hypothetical position 5 falls to the default today and gives 0. Under the new code 5 is not below CATEGORY_COUNT, so it returns CATEGORY_NONE, which is 0. A negative position, which the list should never report, also gives 0 in both versions. Before any tap, contentCategory keeps its default of 0. The field comment saying it stays 0 remains true, because CATEGORY_NONE is 0 and the field itself is untouched.

The highlighting loop keeps its bounds and its effect. I replace the if/else with a ternary that chooses VISIBLE when i equals the position and INVISIBLE otherwise. I also drop the temporary cart variable by chaining getChildAt(i) into findViewById. If a child were ever missing, the chained call fails with the same null dereference the two-step version would, so nothing about failure behaviour shifts. The local previously called mImageView, which looks like a field name, becomes checkView, since it is only a local.

For the button I add BUTTON_STATE_NORMAL for 1 and BUTTON_STATE_SUBMITTING for 2, placed with the other private constants near the extra keys. The two reset calls in onRestComplete and onRestError and both branches of the state switch use them. The values passed to SubmitButton.updateState are identical, so the button behaves exactly as before: it resets before the request and error checks in onRestComplete, resets in onRestError, which still returns false, and the switch still ignores other states. I rewrite the comment above the state switch in terms of the names, because its mention of state 2 and state 1 would otherwise read as stale numbers beside named constants.

I do not wrap the reset in a helper method. The single call is already short, and a helper would add an indirection without removing any real duplication once the literal has a name. Nothing outside the class sees any of this. The new constants and method are private. actionActivity keeps its signature, and callers such as the post detail and club detail screens go on passing a feedback type, a target type and an id as they do now. The request still sends the feedback type, the target id, the target type, the contact, the category and the content exactly as assembled before.

A test should pin down the mapping, since that is what reaches the server. categoryForPosition should return 11 for 0, 15 for 4, and 0 for 5 and for minus one. An activity-level test could tap each of the first five rows and check that the submitted command carries 11 through 15, and that exactly one check image is VISIBLE after each tap. A test of the state callbacks could check that RUNNING and DONE drive updateState with 2 and 1, though that mostly guards against a mistyped constant value.

The change touches the constant block, the listener body, a new method just before onRestComplete, the reset line in onRestComplete, the reset in onRestError and the switch in onRestStateChanged. The listener body, the new method and the reset in onRestComplete sit next to each other, so I handle them as one region. That gives four regions, all serving the same aim: turn implicit numbers and copied branches into named, single definitions without altering what is sent or shown.

@@ -48,6 +48,16 @@
     private static final String KEY_FEEDBACK_TYPE = "feedback_type";
     private static final String KEY_TARGET_TYPE = "target_type";
     private static final String KEY_TARGET_ID = "target_id";
+
+    // Content category codes: the report rows map in order onto consecutive codes starting at
+    // CATEGORY_BASE; rows beyond CATEGORY_COUNT, and no choice at all, use CATEGORY_NONE.
+    private static final int CATEGORY_BASE = 11;
+    private static final int CATEGORY_COUNT = 5;
+    private static final int CATEGORY_NONE = 0;
+
+    // States passed to SubmitButton.updateState: ready to submit, or waiting on the request.
+    private static final int BUTTON_STATE_NORMAL = 1;
+    private static final int BUTTON_STATE_SUBMITTING = 2;
 
     ListView mListView;
     String[] mReportItem;
@@ -143,45 +153,29 @@
             // Walks every report item and shows the check image only on the tapped row; other rows
             // use INVISIBLE, so they keep their layout space.
             for (int i = 0, size = mReportItem.length; i < size; i++) {
-                View cart = mListView.getChildAt(i);
-                ImageView mImageView = (ImageView) cart.findViewById(R.id.select_item_iv);
-                if (i == position) {
-                    mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mImageView.setVisibility(View.INVISIBLE);
-                }
+                ImageView checkView = (ImageView) mListView.getChildAt(i).findViewById(R.id.select_item_iv);
+                checkView.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Content category code sent with the feedback for the selected report item
-            switch (position) {
-                // Positions 0 to 4 map to 11 plus the position, e.g. the third row (position 2)
-                // gives 13; any other position falls back to 0.
-                case 0:
-                    contentCategory = 11;
-                    break;
-                case 1:
-                    contentCategory = 12;
-                    break;
-                case 2:
-                    contentCategory = 13;
-                    break;
-                case 3:
-                    contentCategory = 14;
-                    break;
-                case 4:
-                    contentCategory = 15;
-                    break;
-                default:
-                    contentCategory = 0;
-                    break;
-            }
+            contentCategory = categoryForPosition(position);
         }
     };
+
+    // Maps a report row position onto its content category code: positions 0 to CATEGORY_COUNT - 1
+    // give CATEGORY_BASE plus the position, e.g. the third row (position 2) gives 13; any other
+    // position gives CATEGORY_NONE.
+    private static int categoryForPosition(int position) {
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            return CATEGORY_NONE;
+        }
+        return CATEGORY_BASE + position;
+    }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The button is reset before the checks, so it is restored even when no dialog follows.
-        mButton.updateState(1);
+        mButton.updateState(BUTTON_STATE_NORMAL);
         if (request == null) {
             return true;
         }
@@ -206,7 +200,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Resets the button like onRestComplete but returns false.
-        mButton.updateState(1);
+        mButton.updateState(BUTTON_STATE_NORMAL);
         return false;
     }
 
@@ -217,15 +211,15 @@
             return;
         }
 
-        // RUNNING puts the button in state 2, DONE and FAILED return it to state 1, and any other
-        // state changes nothing.
+        // RUNNING puts the button in the submitting state, DONE and FAILED return it to the normal
+        // state, and any other state changes nothing.
         switch (restState) {
             case RUNNING:
-                mButton.updateState(2);
+                mButton.updateState(BUTTON_STATE_SUBMITTING);
                 break;
             case DONE:
             case FAILED:
-                mButton.updateState(1);
+                mButton.updateState(BUTTON_STATE_NORMAL);
                 break;
         }
     }
